Code that runs a poll can change an event poll state only by setting the builder's package-private fields by hand. Outside the package it can do nothing beyond scheduling the next poll and resuming after an authorization problem. Each poller then has to reproduce the same bookkeeping: failure counting, error recording, moving the watermark forward, avoiding duplicate seen ids. One wrong step can leave a state that saves but no longer loads. The builder should offer the poll outcomes directly: success, failure, unauthorized, event ids seen, watermark and last event time. Existing behaviour, the JSON form and status labels must stay as they are.

The state holds the polling bookkeeping for one source: seen ids, watermark, cursor, timing, failure count, the last error and the authorization flags. The builder's fields are package-private. Its only public methods are nextPollAt, resumeAuthorized and build. Whatever runs a poll has to either live in this package and assign fields one by one, or it cannot record a poll at all. There is no public way to say "this poll succeeded", "this poll failed with this code" or "the connection was refused".

Assigning fields directly has traps that the class knows about but does not guard against. status() derives its label from consecutiveFailures and baselined. If a poller forgets to reset the count on success, or forgets to mark the state baselined after the first good poll, the state is stuck in "backoff", "error" or "initializing". toJson writes the nested error object only when lastErrorCode is set. A poller that records a message and time but no code therefore loses the whole error on save without any sign. An id can also be appended to seenIds twice. The constructor only trims from the front, so duplicates waste the MAX_SEEN budget, and older ids fall out earlier than they should.

Null seen ids are worse. The seen list is probably serialised through a JSONArray, which turns a null entry into JSON null. On load, parse reads each entry with getString. getString throws for a non-string entry, which the comment there states, so the whole stored state becomes unreadable. parse then logs a warning and returns null. A poller that appends a null id by accident loses its entire state at the next load, watermark and cursor included.

I want the builder to carry the transitions, so every poller goes through one implementation. Another route would be to make every builder field public, or to add a plain setter per field. That keeps the traps: a setter for consecutiveFailures does nothing to make failure and success handling consistent. The existing resumeAuthorized already shows the style I should follow. It is a named transition that sets several fields together and documents what it leaves alone. The new methods follow that pattern and return the builder for chaining, as nextPollAt does.

recordSuccess(now, nextPoll) sets lastPollAt and lastSuccessAt to now, resets consecutiveFailures to zero, marks the state baselined and schedules nextPollAt. Marking baselined here matches how status() reads the flag: "initializing" means no successful poll has established the baseline yet. It leaves the last-error fields alone, as resumeAuthorized does, so they remain a record of the most recent failure. It also leaves the unauthorized flag alone. That flag comes with a stamp that probably ties it to a particular connection state, and clearing it belongs to resumeAuthorized. I document both points rather than guess at a different policy.

recordFailure(now, code, message, nextPoll) records lastPollAt, increments the failure count, replaces the error code, message and time, and schedules the next poll. The code is required because toJson writes the error object only when lastErrorCode is non-null; with a null code the failure would vanish on save. A null message is allowed: the existing toJson already writes a missing message as an empty string, and parse reads it back with optString. The count saturates at Integer.MAX_VALUE instead of wrapping. A wrapped negative count would make the constructor throw "consecutiveFailures must not be negative" on the very next build, and it would also make any stored state unloadable.

Here is a concrete walk. Starting from initial("daily-report", key), five calls to recordFailure give counts 1, 2, 3, 4 and 5. status() answers "backoff" for the first four and "error" for the fifth, because it checks consecutiveFailures >= 5 before > 0. A recordSuccess after that sets the count to 0 and baselined to true, so status() gives "ok". The error code from the fifth failure is still present and still serialised. Today the same sequence needs five hand-written field updates in package code. Nothing keeps such code from setting lastErrorMessage without lastErrorCode.

markUnauthorized(now, stamp) is the counterpart of resumeAuthorized. It sets the flag and stamp and records lastPollAt. It does not touch the failure count or nextPollAt. status() gives unauthorized priority over any count, and resumeAuthorized already resets the count and reschedules at now. With 7 failures and markUnauthorized, status() answers "connection_unauthorized". After resumeAuthorized it goes back to "ok" or "initializing".

For seen ids, markSeen(id) appends only when the id is not already in the list. A repeated id keeps its original position instead of being refreshed to the end. Marking "a", "b", "a" on an empty builder leaves the list as ["a", "b"]. A null id is rejected with IllegalArgumentException at the point of the mistake, instead of surfacing later as an unreadable stored state. The builder's list may grow past MAX_SEEN during a poll. build() already trims the oldest entries, so I leave trimming there and say so in the build() comment.

The state and the builder each get a hasSeen(id) check. On the state it reflects what was remembered after trimming. An id dropped by the MAX_SEEN window counts as unseen again, which is inherent to a bounded window and worth stating. On the builder it also covers ids marked earlier in the same poll, so a batch that repeats an id deduplicates correctly before build(). Both treat null as unseen rather than throwing, because a lookup should not fail where marking would. A linear contains over at most a couple of thousand entries per poll is acceptable, and it keeps the stored list as the only source of truth instead of adding a parallel set that could drift.

advanceWatermark(value) and recordEvent(at) only move forward. If events arrive out of order, an older timestamp leaves the watermark or lastEventAt where it is. With a watermark of T0 plus 60 seconds, advancing to T0 keeps T0 plus 60 seconds, and advancing to T0 plus 120 seconds moves it. Null arguments are rejected, since "move forward to nothing" has no meaning. A caller that really needs to clear the watermark can still do so from package code. Plain setters for cursor and possiblyMissed complete the set. These values come from the source itself and need no derivation.

Several comments become false or incomplete and have to be mended. The Builder comment claims that only nextPollAt and resumeAuthorized are public setters. The toBuilder comment talks about appending without naming how. The header describes changes only as setting fields. The initial() and status() comments can now say how a state leaves "initializing" and how failures move through "backoff" to "error". The resumeAuthorized comment should name its counterpart.

None of this changes the stored form, KEYS, SCHEMA_VERSION, parse or toJson, and the constructor validation stays the same. Existing callers keep working: initial, toBuilder().nextPollAt(...), build, and parse with a wrong trigger id, an extra key, a bad watermark or a top-level array all behave exactly as before. Tests should pin down the five-failure progression through status(), the reset on recordSuccess, and that an error survives a toJson/parse round trip after recordFailure with a null message. They should also cover deduplication and rejection of null ids in markSeen, trimming to MAX_SEEN after marking more than that many ids, and that the watermark and lastEventAt never move backwards.

@@ -2,7 +2,9 @@
  * Holds the immutable polling bookkeeping for one event source of one trigger: ids already seen,
  * watermark and cursor, poll timing, failure count, last error and authorization flags. A Builder
  * collects the fields, and the constructor validates them and trims the seen-id list before
- * freezing it. To change a state, callers take toBuilder(), set fields and build a new instance.
+ * freezing it. To change a state, callers take toBuilder(), apply the outcome of a poll through
+ * the builder's recording methods (success, failure, unauthorized, seen ids, watermark) or set
+ * fields directly from this package, and build a new instance.
  * toJson and parse convert to and from a JSON object with a fixed key set and schema version, and
  * parse returns null rather than throwing on unreadable text. status() turns the flags and
  * counters into a single label.
@@ -100,7 +102,7 @@
 
 	/**
 	 * A fresh state is not baselined, has no watermark, cursor or error, and zero failures, so
-	 * status() reports "initializing".
+	 * status() reports "initializing" until the first Builder.recordSuccess marks it baselined.
 	 */
 	public static EventPollState initial(String triggerId, String sourceKey) {
 		Builder b = new Builder();
@@ -128,9 +130,19 @@
 	public boolean possiblyMissed() { return possiblyMissed; }
 
 	/**
+	 * True when the id is among the remembered ids; an id already trimmed away by MAX_SEEN is
+	 * reported as unseen again, and null is never seen.
+	 */
+	public boolean hasSeen(String id) {
+		return id != null && seenIds.contains(id);
+	}
+
+	/**
 	 * Checks run in priority order: unauthorized wins over any failure count, so 7 failures while
 	 * unauthorized gives "connection_unauthorized"; otherwise 5 or more gives "error", 1 to 4
 	 * gives "backoff", and 0 gives "ok" or "initializing" depending on baselined.
+	 * Builder.recordFailure raises the count one step at a time, so a source shows "backoff" on
+	 * its first four failures and "error" from the fifth; Builder.recordSuccess sets it back to 0.
 	 */
 	public String status() {
 		if (unauthorized)
@@ -149,8 +161,8 @@
 		b.baselined = baselined;
 		b.watermark = watermark;
 		b.cursor = cursor;
-		// seenIds here is unmodifiable, so the builder gets its own mutable copy that can be
-		// appended to without touching this instance.
+		// seenIds here is unmodifiable, so the builder gets its own mutable copy that markSeen
+		// can append to without touching this instance.
 		b.seenIds = new ArrayList<>(seenIds);
 		b.lastPollAt = lastPollAt;
 		b.lastSuccessAt = lastSuccessAt;
@@ -267,8 +279,11 @@
 	}
 
 	/**
-	 * Fields are package-private and set directly by code in this package; only nextPollAt and
-	 * resumeAuthorized are public setters.
+	 * Fields are package-private and set directly by code in this package. Code elsewhere changes
+	 * a state through the public methods: the poll outcomes recordSuccess, recordFailure and
+	 * markUnauthorized with resumeAuthorized as the counterpart of the latter; the seen-id and
+	 * time updates markSeen, advanceWatermark and recordEvent; and the plain setters nextPollAt,
+	 * cursor and possiblyMissed.
 	 */
 	public static final class Builder {
 		String triggerId;
@@ -293,10 +308,59 @@
 
 		public Builder nextPollAt(Instant value) { nextPollAt = value; return this; }
 
+		public Builder cursor(String value) { cursor = value; return this; }
+
+		public Builder possiblyMissed(boolean value) { possiblyMissed = value; return this; }
+
+		/**
+		 * Appends an id to the remembered ids unless it is already there, so a repeated id keeps
+		 * its original position. The list may grow past MAX_SEEN here; build() trims the oldest.
+		 * A null id is rejected, since a stored null entry would make parse reject the whole state.
+		 */
+		public Builder markSeen(String id) {
+			if (id == null)
+				throw new IllegalArgumentException("Invalid event id");
+			if (!seenIds.contains(id))
+				seenIds.add(id);
+			return this;
+		}
+
+		/**
+		 * True when the id is remembered, including ids marked in this builder that build() may
+		 * still trim; null is never seen.
+		 */
+		public boolean hasSeen(String id) {
+			return id != null && seenIds.contains(id);
+		}
+
+		/**
+		 * Moves the watermark forward to the given instant; an earlier or equal instant leaves it
+		 * unchanged, so events delivered out of order never move it back.
+		 */
+		public Builder advanceWatermark(Instant value) {
+			if (value == null)
+				throw new IllegalArgumentException("watermark must not be null");
+			if (watermark == null || value.isAfter(watermark))
+				watermark = value;
+			return this;
+		}
+
+		/**
+		 * Records that an event was delivered at the given instant; like the watermark,
+		 * lastEventAt only moves forward.
+		 */
+		public Builder recordEvent(Instant at) {
+			if (at == null)
+				throw new IllegalArgumentException("event instant must not be null");
+			if (lastEventAt == null || at.isAfter(lastEventAt))
+				lastEventAt = at;
+			return this;
+		}
+
 		/**
 		 * Clears the unauthorized flag and stamp, resets failures to zero and schedules the next
 		 * poll at now, so status() falls back to "ok" or "initializing"; the last-error fields are
-		 * left as they were.
+		 * left as they were. It undoes markUnauthorized.
 		 */
 		public Builder resumeAuthorized(Instant now) {
 			unauthorized = false;
@@ -307,7 +371,60 @@
 		}
 
 		/**
-		 * Validation happens here through the constructor.
+		 * Records a successful poll at now: lastPollAt and lastSuccessAt become now, failures reset
+		 * to zero, the state counts as baselined from here on and the next poll is scheduled at
+		 * nextPoll. The last-error fields stay as a record of the previous failure, and an
+		 * unauthorized flag is left for resumeAuthorized to clear.
+		 */
+		public Builder recordSuccess(Instant now, Instant nextPoll) {
+			if (now == null)
+				throw new IllegalArgumentException("now must not be null");
+			lastPollAt = now;
+			lastSuccessAt = now;
+			consecutiveFailures = 0;
+			baselined = true;
+			nextPollAt = nextPoll;
+			return this;
+		}
+
+		/**
+		 * Records a failed poll at now: the failure count goes up by one, saturating at
+		 * Integer.MAX_VALUE, the error code, message and time are replaced, and the next poll is
+		 * scheduled at nextPoll. A code is required because toJson writes the error only when a
+		 * code is set; a null message is kept and written as an empty string.
+		 */
+		public Builder recordFailure(Instant now, String code, String message, Instant nextPoll) {
+			if (now == null)
+				throw new IllegalArgumentException("now must not be null");
+			if (code == null)
+				throw new IllegalArgumentException("error code must not be null");
+			lastPollAt = now;
+			if (consecutiveFailures < Integer.MAX_VALUE)
+				consecutiveFailures++;
+			lastErrorCode = code;
+			lastErrorMessage = message;
+			lastErrorAt = now;
+			nextPollAt = nextPoll;
+			return this;
+		}
+
+		/**
+		 * Records that the source refused the connection at now. The flag and stamp are set so
+		 * status() reports "connection_unauthorized" whatever the failure count; the count and
+		 * nextPollAt are left as they were, and resumeAuthorized undoes the flag.
+		 */
+		public Builder markUnauthorized(Instant now, String stamp) {
+			if (now == null)
+				throw new IllegalArgumentException("now must not be null");
+			lastPollAt = now;
+			unauthorized = true;
+			unauthorizedStamp = stamp;
+			return this;
+		}
+
+		/**
+		 * Validation happens here through the constructor, which also trims ids marked past
+		 * MAX_SEEN, oldest first.
 		 */
 		public EventPollState build() { return new EventPollState(this); }
 	}
